The section-line renderer works out the height of the report headers in four separate places. Two loops find the offset of a report-header start or end section, and two more loops sum all report headers before the page headers on the first page. These are copies of one calculation, differing only in which section and which position flag they use. Any fix to how report-header heights are measured has to be made four times, and the copies can drift apart. Please consolidate this so the report-header height is computed once, with every line position drawn exactly as it is today.

Today, when the start section is a report header, `drawElement` walks `report.getReportHeaderSections()`. It adds the extent of every header whose id differs from the start section. When it reaches the start section it adds that section's own extent only if `element.getStartPosition() == SWT.BOTTOM`, then stops. The end section gets a second copy of this loop, keyed on `endSection` and `element.getEndPosition()`. Each page-header branch, start and end, also opens with an `if(firstPage)` loop that adds every report header's extent, because report headers sit above the page headers only on the first page. So one sum is spelled out four times, and each copy repeats the long cast-and-extent expression.

I want one private helper that returns the report-header height above a given section. It takes a flag that says whether to include the section itself. The flag is worked out at the call site from the comparison against `SWT.BOTTOM`. Because the loop only adds the matched section when that flag holds, I can pass a boolean instead of the position value. That also spares me from assuming what type `getStartPosition()` and `getEndPosition()` return. The `==` comparisons stay written exactly as they are now, just moved to the calls.

For the first-page sums I reuse the same helper with a null section. Inside the loop, a null section never matches, so every header goes down the "not the section" path and its extent is added. The result is the plain total of all report headers, which is what the `if(firstPage)` loops compute now. I prefer this to a second "total height" helper. It keeps the report-header walk in a single loop, and the null case follows from the matching rule rather than from a separate piece of code. The helper's comment spells out the null meaning so the call does not look accidental.

I considered pulling the page-header loops into a helper as well, since they are also near-duplicates. They differ from the report-header loops because they skip first-page-only headers on later pages. The start and end cases also feed different follow-up logic. I leave them in place for now so this stays focused on the report-header calculation.

A worked example: report headers RH1 with height 50 and RH2 with height 30, and a line starting at RH2. With a start position of `SWT.BOTTOM` the current loop gives 50 + 30 = 80. With any other position it adds RH1's 50 and breaks at RH2 without adding it, so 50. The helper receives true or false from the same comparison and follows the same path, giving 80 and 50. If the start is a page header on the first page, the current `if(firstPage)` loop contributes 80 before the page headers are summed. The helper called with null also returns 50 + 30 = 80. On later pages neither version adds anything, because the `if(firstPage)` guard remains around the call.

Edge cases. If a report-header section somehow were not in `getReportHeaderSections()`, both the old and new loops would sum every header without breaking, so that behaviour is kept. An empty report-header list gives 0 in both. The `startSection != null` guards stay on the branch conditions. The helper is only ever given a non-null section from those branches, or an explicit null for the total. The end branch still requires `endSection` to be non-null, as it does today.

The branch comment about report headers ("the offset is the sum of the headers above the start, plus the start itself when it is SWT.BOTTOM") stays true, and the helper's own comment restates it. The "Report headers sit above the page headers only on the first page" comment stays next to its guard. The now-redundant "//add sizes of report headers" remarks go with their loops. Nothing outside the class calls these loops; the strategy only constructs the renderer with its three arguments, so the constructor and `drawElement` signature stay untouched.

A test should pin down the y coordinates passed to `gc.drawLine` for a few layouts. One is a start at a report header with top and with bottom position. Another is an end at a report header. The last is a page-header start and end on the first page versus a later page. The expected values are the sums in the example above plus the scaled top margin, and they should be identical before and after.

@@ -76,24 +76,7 @@
 		// itself when it is SWT.BOTTOM.
 		if(startSection != null && report.isReportHeader(startSection.getSectionId()))
 		{
-			float y = 0;
-			
-			for (int i = 0; i < report.getReportHeaderSections().size(); i++) {
-
-				IReportSection rh = report.getReportHeaderSections().get(i);
-
-				if(!rh.getSectionId().equals(startSection.getSectionId()))
-				{
-					y += ((IReportSectionSwtRenderer)engine.getRenderer(rh)).getExtent(gc, maxWidth, maxHeight).y;
-					continue;
-				}
-				
-				if(element.getStartPosition() == SWT.BOTTOM)
-					y += ((IReportSectionSwtRenderer)engine.getRenderer(rh)).getExtent(gc, maxWidth, maxHeight).y;
-				break;
-			}
-
-			yStart = y;
+			yStart = reportHeaderOffset(gc, startSection, element.getStartPosition() == SWT.BOTTOM, maxWidth, maxHeight);
 		}
 		else if(startSection != null && report.isPageHeader(startSection.getSectionId()))
 		{
@@ -101,14 +84,7 @@
 			
 			// Report headers sit above the page headers only on the first page.
 			if(firstPage)
-			{
-				//add sizes of report headers
-				for (int i = 0; i < report.getReportHeaderSections().size(); i++) {
-
-					IReportSection rh = report.getReportHeaderSections().get(i);
-					y += ((IReportSectionSwtRenderer)engine.getRenderer(rh)).getExtent(gc, maxWidth, maxHeight).y;
-				}
-			}
+				y += reportHeaderOffset(gc, null, false, maxWidth, maxHeight);
 			
 			for(int i=0; i<report.getPageHeaderSections().size(); i++)
 			{
@@ -133,37 +109,14 @@
 		
 		if(report.isReportHeader(endSection.getSectionId()))
 		{
+			yEnd = reportHeaderOffset(gc, endSection, element.getEndPosition() == SWT.BOTTOM, maxWidth, maxHeight);
+		}
+		else if(report.isPageHeader(endSection.getSectionId()))
+		{
 			float y = 0;
 			
-			for(int i=0; i<report.getReportHeaderSections().size(); i++)
-			{
-				IReportSection rh = report.getReportHeaderSections().get(i);
-				
-				if(!rh.getSectionId().equals(endSection.getSectionId()))
-				{
-					y += ((IReportSectionSwtRenderer)engine.getRenderer(rh)).getExtent(gc, maxWidth, maxHeight).y;
-					continue;
-				}
-				
-				if(element.getEndPosition() == SWT.BOTTOM)
-					y += ((IReportSectionSwtRenderer)engine.getRenderer(rh)).getExtent(gc, maxWidth, maxHeight).y;
-				break;
-			}
-
-			yEnd = y;
-		}
-		else if(report.isPageHeader(endSection.getSectionId()))
-		{
-			float y = 0;
-			
 			if(firstPage)
-			{
-				//add sizes of report headers
-				for (int i = 0; i < report.getReportHeaderSections().size(); i++) {
-					IReportSection rh = report.getReportHeaderSections().get(i);
-					y += ((IReportSectionSwtRenderer)engine.getRenderer(rh)).getExtent(gc, maxWidth, maxHeight).y;
-				}
-			}
+				y += reportHeaderOffset(gc, null, false, maxWidth, maxHeight);
 			
 			for(int i=0; i<report.getPageHeaderSections().size(); i++)
 			{
@@ -237,5 +190,31 @@
 		
 		strategy.logPrintInfo(logInfo);
 	}
+	
+	/**
+	 * Returns the height of the report headers above the given section, plus the section itself
+	 * when includeSection is true. A null section matches no header, so the height of all report
+	 * headers is returned.
+	 */
+	private float reportHeaderOffset(GC gc, IReportSection section, boolean includeSection,
+			float maxWidth, float maxHeight) {
+		float y = 0;
+		
+		for (int i = 0; i < report.getReportHeaderSections().size(); i++) {
+			IReportSection rh = report.getReportHeaderSections().get(i);
+			
+			if(section == null || !rh.getSectionId().equals(section.getSectionId()))
+			{
+				y += ((IReportSectionSwtRenderer)engine.getRenderer(rh)).getExtent(gc, maxWidth, maxHeight).y;
+				continue;
+			}
+			
+			if(includeSection)
+				y += ((IReportSectionSwtRenderer)engine.getRenderer(rh)).getExtent(gc, maxWidth, maxHeight).y;
+			break;
+		}
+		
+		return y;
+	}
 
 }
